The model accepts any int as an id. A negative value given to setIdcircuitostemp, setIdpersonal, setIdruta or the keyed constructor is stored silently. It only shows up later, as a wrong key bound into a statement or a record that never matches. Such a value should instead be refused at once, where it is set. The failure should name the field and the rejected value. Zero must stay valid, since it is the default for a record without an id. Every other setter and every getter should behave exactly as today. The class comments should say where validation now happens.

Today this class is a plain holder. The header comment states that no method checks anything and that each setter stores its argument as given. The Javadoc above the setters repeats this: negative ids, null strings and null dates are stored unchanged. The keyed constructor likewise writes idcircuitostemp and idpersonal straight into the fields. So new Circuitostemp(5, -1) builds a record whose getIdpersonal() returns -1. Nothing anywhere says this is wrong.

That matters because the three ids are the fields the rest of the program treats as keys. The DAO binds getIdcircuitostemp() and getIdruta() with pp.setInt. It also compares getIdpersonal() between a before and an after record to detect changes. A negative id that slips in from a parsing mistake or an off-by-one travels unchanged into those statements. The damage appears far from its cause, as an update that touches no row or a lookup that finds nothing. The first place that sees which field was wrong and what value it got is the setter or the keyed constructor. The failure should happen there.

I want the three id setters and the keyed constructor to reject a negative value. They should throw an IllegalArgumentException whose message names the field and the value, for example "idruta must not be negative, got -4". Zero stays accepted. It is the Java default that the no-argument constructor leaves in place, and the comments already describe "never set" as reading 0. A record being built field by field from a row probably also passes 0 for a missing column. Refusing zero would break that path.

I put the check in one private static helper that takes the field name and the value and returns the value. Each setter then stays a single assignment, and the constructor can run both ids through the same helper. The message format is then guaranteed to be identical in all five call sites. Because the helper throws before the assignment runs, a rejected call leaves the field with whatever it held before. A test can pin that down.

An unchecked IllegalArgumentException is the right type. A checked exception would change every id setter's signature and force try blocks on callers that only ever pass valid ids. Clamping to zero or ignoring the call would hide the mistake, which is exactly what happens now. The change does not alter any getter, so the null-to-"" rule for strings and the shared Date objects stay as they are.

I am deliberately not validating dia, diasalida, diallegada, conminimo or conmaximo. Their valid ranges are not stated anywhere in this class, and guessing a bound could reject data that is legitimate today. A cross-field rule such as conminimo not exceeding conmaximo would also depend on the order in which a caller happens to run the setters. That would make a setter fail for a reason unrelated to its own argument. The ids have an unambiguous rule, so they are the only place where a check is clearly correct.

Two examples make the difference concrete. Take setIdruta(-4) on a fresh record. Today the field becomes -4, getIdruta() returns -4, and that value would later be bound as a parameter. After the change the call throws IllegalArgumentException with "idruta must not be negative, got -4", and getIdruta() still returns 0. Now take new Circuitostemp(5, 12). It behaves exactly as before: ids 5 and 12, idruta 0, getSerie() "" and getHorasalida() null. Only new Circuitostemp(5, -1) changes, and it now fails with "idpersonal must not be negative, got -1".

Edge cases are few. Integer.MIN_VALUE is negative and is refused. Integer.MAX_VALUE is accepted. In the constructor the first id is assigned before the second is checked. A failure on idpersonal therefore leaves idcircuitostemp set on an object that is never returned, which is harmless. setDia(-1) and the other non-id int setters must keep storing negative values unchanged, and a test should confirm that so the new rule does not spread by accident.

The comments need to follow the code. The header's claim that every setter stores its argument as given becomes false for the id setters, so it has to say which setters refuse what. The Javadoc above the setters says negative ids are stored unchanged, which must be rewritten. The constructor Javadoc should show the failing case next to the working one. The comment on idcircuitostemp can state that zero means "no id yet" and that negative values never reach the id fields.

Tests should cover several cases. Each of the three id setters should throw for -1 with the exact message text. The field should keep its previous value after a refused call. Zero and a positive value should be accepted. The keyed constructor should throw for a negative value in either position. A non-id int setter should still accept a negative value. Those cases fix both the new contract and the boundary at zero.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of int ids, strings and Date values that callers fill through setters and read
  * back through getters, typed as GenericModel so it fits core code that takes that interface. No
- * method reads or checks any other field: each setter stores its argument as given and each getter
- * returns one field. String getters turn a null field into "", while Date getters return null or
- * the same Date object that was stored, so mutating a returned Date changes this record too. Int
- * fields that were never set read as 0.
+ * method reads or checks any other field. The three id setters and the keyed constructor refuse a
+ * negative id with an IllegalArgumentException whose message names the field and the rejected
+ * value; every other setter stores its argument as given and each getter returns one field. String
+ * getters turn a null field into "", while Date getters return null or the same Date object that
+ * was stored, so mutating a returned Date changes this record too. Int fields that were never set
+ * read as 0.
  */
 package syveto.model.talones;
 
@@ -15,7 +17,8 @@
 public class Circuitostemp implements GenericModel {
 	/**
 	 * Only this field and idpersonal are filled by the keyed constructor; every other field keeps
-	 * its Java default until a setter runs.
+	 * its Java default until a setter runs. Zero, the default, stands for a record without an id;
+	 * negative values never reach this field, idpersonal or idruta.
 	 */
 	private int idcircuitostemp;
 	private int idpersonal;
@@ -52,27 +55,41 @@
 
 	/**
 	 * Runs the no-argument constructor first, then sets only the two ids; new Circuitostemp(5, 12)
-	 * still reads idruta as 0, getSerie() as "" and getHorasalida() as null.
+	 * still reads idruta as 0, getSerie() as "" and getHorasalida() as null. A negative id is
+	 * refused: new Circuitostemp(5, -1) throws IllegalArgumentException with the message
+	 * "idpersonal must not be negative, got -1".
+	 *
+	 * @throws IllegalArgumentException if either id is negative
 	 */
 	public Circuitostemp(int idcircuitostemp, int idpersonal) {
 		this();
-		this.idcircuitostemp = idcircuitostemp;
-		this.idpersonal = idpersonal;
-	}
-
-	/**
-	 * Setters do no validation: negative ids, null strings and null dates are stored unchanged.
+		this.idcircuitostemp = requireNonNegativeId("idcircuitostemp", idcircuitostemp);
+		this.idpersonal = requireNonNegativeId("idpersonal", idpersonal);
+	}
+
+	/**
+	 * The three id setters refuse a negative value with IllegalArgumentException and leave the
+	 * field as it was; zero is accepted. Every other setter does no validation: null strings, null
+	 * dates and any int value are stored unchanged.
+	 *
+	 * @throws IllegalArgumentException if idcircuitostemp is negative
 	 */
 	public void setIdcircuitostemp(int idcircuitostemp) {
-		this.idcircuitostemp = idcircuitostemp;
-	}
-
+		this.idcircuitostemp = requireNonNegativeId("idcircuitostemp", idcircuitostemp);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if idpersonal is negative
+	 */
 	public void setIdpersonal(int idpersonal) {
-		this.idpersonal = idpersonal;
-	}
-
+		this.idpersonal = requireNonNegativeId("idpersonal", idpersonal);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if idruta is negative
+	 */
 	public void setIdruta(int idruta) {
-		this.idruta = idruta;
+		this.idruta = requireNonNegativeId("idruta", idruta);
 	}
 
 	public void setSerie(String serie) {
@@ -251,4 +268,15 @@
 		}
 		return this.numerocircuito;
 	}
+
+	/**
+	 * Returns value unchanged when it is zero or positive; otherwise throws before any field is
+	 * written, so a refused call leaves the record as it was.
+	 */
+	private static int requireNonNegativeId(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
